The time a burst takes is written out separately in the step that moves the particles and again in each of the four rates worked out when they are emitted. The same arithmetic is also spelled out for x, y, width and height each time. Someone who retunes the burst, or fixes one axis, can easily miss a copy, and particles would then stop short or snap at the end. State the duration once and each motion rule once, so the parts cannot drift apart. The animation must look and behave exactly as it does today.

The burst rests on an agreement between two methods. When particles are emitted, each gets a velocity and a growth rate obtained by dividing the remaining distance by 0.7f. When they are updated, a local variable also set to 0.7f decides which step is the last. The motion only looks right if those numbers are equal, yet nothing ties them together except a comment saying that they match.

If someone changed only the local in update to 1.0f, each particle would reach the target after 0.7 seconds, fly on for another 0.3 seconds and be pulled back by the clamp. If they changed only the divisors to 1.0f, the last step would come when about seventy percent of the way was covered. The clamp does nothing for a particle that falls short, so it would simply end there. Neither mistake fails loudly. That makes a single named duration the first thing I want.

The second weakness is the fourfold repetition. The clamping block has four ternaries of the same shape, differing only in which value, which rate and which limit they use. A slip such as testing velocityX while clamping y would compile and go unnoticed until a burst moved left and up at once. The four rates in emit have the same problem on a smaller scale, and so does the pair of random offsets.

I want the per-particle arithmetic to live on Particle, since every input except the target, the end size and delta is already one of its fields. Three small operations cover it: aimAt sets the rates, advance applies them for a delta, and clampTo stops overshoot. The sign test moves into one private clamp function taking a value, its rate and its limit. Then update reads as advance, and on the last step clampTo, which is the whole idea of that loop.

The tempting shortcut is to drop the clamp altogether and assign the target and the end size on the last step. That would be shorter, but it is not strictly the same calculation. A particle that lands a rounding error short of its limit keeps that value today, whereas assignment would move it exactly onto the limit. Nobody would see the difference on screen, but I would rather keep this a pure restructuring, so the Math.max and Math.min choice stays as it is.

Another option is to compute each position from the start point and the elapsed fraction instead of accumulating steps. The startX and startY fields almost invite it. It would change the intermediate float values, though, and it would need a starting size that is not stored in separate fields. That is a different animation model rather than a tidier version of this one, so I leave the accumulation alone.

Take a particle starting at x 100 with a target x of 170. Its velocity is 70 / 0.7, so 100 per second. With deltas of 0.5 and then 0.25, x goes to 150 and then 175, elapsed is 0.75, and the present code takes Math.min(175, 170), giving 170. Under the new code aimAt yields the same 100, advance yields 150 and 175, and clamp sees a rate that is not negative and returns 170.

The shrinking side uses the other branch. With an end radius of 80 and a sizeFactor of 1.5, the width starts at 120 and the growth is about -57.1 per second. After the same two deltas it is about 91.4 and then about 77.1. The present ternary picks Math.max(77.1, 80) because the rate is negative, which gives 80, and clamp makes the same choice. A rate of exactly zero takes the Math.min branch in both versions, and there the value already equals its limit.

For the start position I fold the two offset calculations into one function that takes the origin coordinate, the drop area and the particle's size. With an origin of 200, a drop area of 100, a size of 120 and a random draw of 0.5, the present code gets an offset of 0.5 times 80, so 40, and places the corner at 100 plus 40, which is 140. The shared function evaluates the same expression in the same grouping and returns 140 too.

The order of random draws matters if anyone ever supplies a seeded generator in a test, and it costs nothing to preserve. Today each particle draws its size factor first, then the x offset, then the y offset. Filling in startX and x before startY and y keeps that sequence. When a particle is wider than twice the drop area, the range goes negative and the corner can fall below the lower edge. That happens today as well, and the comment on the function should state the condition instead of promising a fit in every case.

The end size has to exist before the loop now, because aimAt needs it alongside the target. I create that vector once per emit and hand the same object to the ParticleSystem, so the rates and the final clamp are driven by one value rather than by the raw radius in one place and a vector built from it in another. aimAt only reads it, so sharing is safe. The target is still passed on by reference, exactly as it is now.

Nothing changes for callers. DiamondBurstGroup emits 10 particles with an end radius of 80 and then calls update and draw, and all of those signatures stay put. The new operations on Particle are package-private like its fields, and the duration is private to the outer class, which a nested class may read. I also keep startX and startY and let aimAt measure the distance from them, because other code in the package probably does not read them but that is no reason to drop them here.

The comments need some care, since several explain the arithmetic that is moving. The overshoot explanation belongs beside clampTo, with its example of a step that goes 5 past the target. The remark on dividing the distance belongs beside aimAt, and the one on the last step should refer to the named duration instead of repeating a number that could go stale.

A test in the same package could pin this down without any drawing. It would build a Particle with known start values, aim it at a target that is larger on one axis and smaller on the other, advance past the duration and clamp, then check all four values against their limits. A second case should clamp a particle that is still short of its limit and check that it does not move, since that is the behaviour a later simplification would be most likely to lose.

@@ -24,6 +24,9 @@
 // Particles fly from a drop area towards a target within 0.7 seconds,
 // resizing towards a common end size on the way.
 public class ParticleBurst {
+    // Seconds every particle takes to reach the target and the end size.
+    private static final float DURATION = 0.7f;
+
     private Image particleImage;
     private ParticleSystem system;
     private Runnable onFinished;
@@ -34,6 +37,36 @@
         float width, height;        // size
         float velocityX, velocityY;
         float growthX, growthY;     // size change per second
+
+        // Dividing each distance by DURATION makes the particle reach target and bounds at exactly
+        // the time that update treats as the end.
+        void aimAt(Vector2 target, Vector2 bounds) {
+            velocityX = (target.x - startX) / DURATION;
+            velocityY = (target.y - startY) / DURATION;
+            growthX = (bounds.x - width) / DURATION;
+            growthY = (bounds.y - height) / DURATION;
+        }
+
+        void advance(float delta) {
+            x += velocityX * delta;
+            y += velocityY * delta;
+            width += growthX * delta;
+            height += growthY * delta;
+        }
+
+        // Clamping stops overshoot on the final step. For example, with velocityX 100 and a last
+        // step that takes x 5 past target.x, x is pulled back to target.x.
+        void clampTo(Vector2 target, Vector2 bounds) {
+            x = clamp(x, velocityX, target.x);
+            y = clamp(y, velocityY, target.y);
+            width = clamp(width, growthX, bounds.x);
+            height = clamp(height, growthY, bounds.y);
+        }
+
+        // The sign of rate tells from which side value approaches limit.
+        private static float clamp(float value, float rate, float limit) {
+            return rate < 0 ? Math.max(value, limit) : Math.min(value, limit);
+        }
     }
 
     public static class ParticleSystem {
@@ -57,42 +90,15 @@
         ParticleSystem system = this.system;
         if (system == null) return;
 
-        float duration = 0.7f;
         system.elapsed += delta;
 
-        // The step that reaches 0.7 seconds is the last one, however large delta is.
-        boolean isLast = system.elapsed >= duration;
+        // The step that reaches DURATION is the last one, however large delta is.
+        boolean isLast = system.elapsed >= DURATION;
 
         for (Particle particle : system.particles) {
-            particle.x += particle.velocityX * delta;
-            particle.y += particle.velocityY * delta;
-            particle.width += particle.growthX * delta;
-            particle.height += particle.growthY * delta;
-
-            // Clamping stops overshoot on the final step. For example, with velocityX 100 and a
-            // last step that takes x 5 past target.x, Math.min pulls x back to target.x; the sign
-            // of each rate chooses min or max.
+            particle.advance(delta);
             if (isLast) {
-                // x
-                particle.x =
-                    particle.velocityX < 0 ?
-                    Math.max(particle.x, system.target.x) :
-                    Math.min(particle.x, system.target.x);
-                // y
-                particle.y =
-                    particle.velocityY < 0 ?
-                    Math.max(particle.y, system.target.y) :
-                    Math.min(particle.y, system.target.y);
-                // width
-                particle.width =
-                    particle.growthX < 0 ?
-                    Math.max(particle.width, system.bounds.x) :
-                    Math.min(particle.width, system.bounds.x);
-                // height
-                particle.height =
-                    particle.growthY < 0 ?
-                    Math.max(particle.height, system.bounds.y) :
-                    Math.min(particle.height, system.bounds.y);
+                particle.clampTo(system.target, system.bounds);
             }
         }
 
@@ -143,6 +149,7 @@
 
         Particle[] particles = new Particle[count];
         Random random = new Random();
+        Vector2 bounds = new Vector2(endParticleRadius, endParticleRadius);
 
         for (int i = 0; i < count; i++) {
             // sizeFactor lies from 1.2 up to 2.0, so every particle starts larger than
@@ -151,35 +158,28 @@
             float sizeFactor = random.nextFloat() * 0.8f + 1.2f;
             Particle particle = new Particle();
             particle.width = particle.height = endParticleRadius * sizeFactor;
-            // The offsets keep the particle's lower-left corner within a square of side 2 *
-            // dropArea centred on dropOrigin, leaving room for the particle's own size.
-            float randx = random.nextFloat() * (2 * dropArea - particle.width);
-            float randy = random.nextFloat() * (2 * dropArea - particle.height);
-
-            particle.startX =
-                particle.x = (dropOrigin.x - dropArea) + randx;
-            particle.startY =
-                particle.y = (dropOrigin.y - dropArea) + randy;
-
-            // Dividing the distance by 0.7 makes the particle reach collectorEnd at exactly the
-            // 0.7 seconds that update treats as the end.
-            particle.velocityX =
-                (collectorEnd.x - particle.startX) / 0.7f;
-            particle.velocityY =
-                (collectorEnd.y - particle.startY) / 0.7f;
-            particle.growthX =
-                (endParticleRadius - particle.width) / 0.7f;
-            particle.growthY =
-                (endParticleRadius - particle.height) / 0.7f;
+            particle.startX = particle.x =
+                randomCorner(random, dropOrigin.x, dropArea, particle.width);
+            particle.startY = particle.y =
+                randomCorner(random, dropOrigin.y, dropArea, particle.height);
+            particle.aimAt(collectorEnd, bounds);
 
             particles[i] = particle;
         }
 
         this.system = new ParticleSystem(
             collectorEnd,
-            new Vector2(endParticleRadius, endParticleRadius),
+            bounds,
             particles);
         this.onFinished = onFinished;
     }
 
+    /**
+     * Picks one coordinate of a particle's lower-left corner. A particle whose size is at most
+     * 2 * dropArea then lies between origin - dropArea and origin + dropArea on that axis.
+     */
+    private static float randomCorner(Random random, float origin, float dropArea, float size) {
+        return (origin - dropArea) + random.nextFloat() * (2 * dropArea - size);
+    }
+
 }
